The excluded-items cell on an RFQ's supplier rows shows only blank lines: each excluded line item with an RTS Part adds a line break and no text. Show the name of each such part on its own line, so buyers can see what is excluded.

For every excluded line item of a supplier, the code looks up the related RTS Part and, when partList is not null, appends a single br to htmlSnippet. The part is in hand at that point, but nothing is read from it. The cell therefore grows taller with each excluded part without saying which part it is, which is little use as a summary.

The fix belongs inside the existing partList check, because the part is already resolved there and no further lookup of related objects is needed. I read its name with getInfo and append it ahead of the break, so each part gets its own line. I considered showing only a count, but a number would still send the buyer elsewhere to find out what is excluded. I also keep appending to the snippet through an ECS element, as the break already does, with StringElement carrying the text. The name goes into HTML, so &, < and > are turned into entities first, with the ampersand replaced first so that the other two entities are not escaped again.

Take a supplier with two excluded items whose parts are named RTS-100 and A&B. Today the snippet receives two line breaks and no text. Afterwards it receives RTS-100, a break, A&amp;B and a break, which a browser shows as the two names on separate lines. An excluded item with no related part still adds nothing. If two line items point to the same part, its name appears twice, which matches one line per excluded item.

The caller takes the result as a Vector from FrameworkMediator.executeTask, and its elements are still strings, so only the cell text differs. The column is probably rendered as raw HTML, since it already carries breaks, but that is worth confirming on the page. A test should pin the order of name and break, the omission of items without a part, and a name containing an ampersand being escaped exactly once. The header comment mentions only a line break, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the excluded-items cell for each supplier row of an RFQ page, taking the RFQ id from the
  * request parameter "objectId". Rows whose type equals Company get an HTML snippet. RFQHelper
- * lists that supplier's excluded line items for the RFQ, and the snippet gets a line break for
+ * lists that supplier's excluded line items for the RFQ, and the snippet gets the part name and a break for
  * each one with a connected RTS Part. Other rows get a blank. Exceptions are only logged: rows
  * done before a failure keep their values, later rows get none, and the vector is still returned.
  */
@@ -27,6 +27,7 @@
 
 import matrix.db.Context;
 
+import org.apache.ecs.StringElement;
 import org.apache.ecs.xhtml.br;
 
 /**
@@ -94,9 +95,19 @@
 														lineItemObj,
 														"relationship_RTSPart",
 														true);
-										// One line break is appended per excluded line item whose
-										// RTS Part lookup finds a part.
+										// Each excluded line item whose RTS Part lookup finds a
+										// part adds that part's name and one line break. The name
+										// is escaped so that it shows literally in the HTML cell.
 										if (partList != null) {
+											String partName = partList
+													.getInfo(context, "name")
+													.replace("&", "&amp;")
+													.replace("<", "&lt;")
+													.replace(">", "&gt;");
+											htmlSnippet
+													.append(new HTMLSnippet(
+															new StringElement(
+																	partName)));
 											htmlSnippet
 													.append(new HTMLSnippet(
 															new br()));
